Sorting calls by path does not always give the promised order. With children wanted first, a straight chain of five calls listed as 1, 5, 4, 3, 2 comes out as 4, 3, 2, 1, 5, so call 5 ends up behind its own parent. Sorting parents first has the same fault. Any list whose parent links form no loop should come out with every link respected, in both directions and whatever the starting order. Lists already in order must stay as they are, and looping links must still finish with every call kept.

The contract of sortPath is simple: a call is the parent of another when its PathID equals the other's PPathID. Without reverse, children must end up before parents, and with reverse, parents before children. The present code tries to get there by taking each position in turn, comparing that call with every other one, and moving one of the two whenever a linked pair stands the wrong way round.

The weakness is that each move repairs only the pair being looked at. When a call jumps forward to sit just before its parent, it can jump over its own children, which were correctly ahead of it a moment earlier. The code makes up for that only if one of the two calls happens to be compared again later, and the outer loop runs over the positions exactly once.

A chain of five shows it. Say call 1 is the root, 2 is a child of 1, 3 of 2, 4 of 3 and 5 of 4, and the list is 1, 5, 4, 3, 2 with reverse false. At i=0 call 1 finds its child 2 at the end and pulls it forward, giving 2, 1, 5, 4, 3. The passes for i=1, i=2 and i=3 move nothing, because 5 is already before 4 and 4 before 3.

At i=4 the current call is 3. Its parent 2 is at position 0, so 3 moves there and the list is 3, 2, 1, 5, 4. The inner loop carries on, finds 4 as a child of 3 standing behind it, and moves 4 to the front: 4, 3, 2, 1, 5. That jump took 4 past 5, its own child. Calls 4 and 5 are not compared again, since the outer loop is finished, and the method returns a list that breaks its own rule.

The branches for reverse mirror these, so the fault is mirrored as well. With reverse true the list 5, 1, 2, 3, 4 comes back as 2, 3, 4, 5, 1, with the root last instead of first. A caller that walks the result expecting to have met each parent already would go wrong there without any sign that the sort had failed.

The smallest repair would be to repeat the whole double loop until a pass moves nothing. I don't want that. If the links form a loop there is always a pair standing the wrong way, so such a repeat need never settle, and it would need an arbitrary cap. It would also keep the index bookkeeping, where j and lgp_pos are adjusted by hand after every move, which is the hardest part of this method to check.

Instead I treat it as what it is, a dependency ordering. Every call has a set of calls that must come before it: its children when reverse is false, its parents when reverse is true. I walk the list in its given order, and before placing a call I place whichever of those calls are not placed yet, each under the same rule. A call goes into the result only after everything it waits for, so there is no later move to undo an earlier one.

For 1, 5, 4, 3, 2 with reverse false, the walk starts at 1, which waits for 2, which waits for 3, then 4, then 5. Call 5 waits for nothing and is placed first, and the others follow as 4, 3, 2, 1. For 5, 1, 2, 3, 4 with reverse true, call 5 waits for 4, and so on down to the root, and the result is 1, 2, 3, 4, 5.

Walking in the given order also protects lists that are already right. If everything a call waits for stands ahead of it, it has been placed by the time the walk arrives, so each call lands on its old position. The plain two-call case from the old comment, a parent followed by its child, still gives child then parent. Where a list allows several valid orders, the new method may pick a different one from today in some cases. That is a visible difference, but only in a choice the contract never fixed.

Loops need care because the data can presumably contain them. I mark a call as taken when it is first reached, not when it is placed, so a link leading back to a call still being worked on is skipped. Each call is taken once and placed once, so the walk ends and nothing is lost or doubled. The order inside a loop can differ from today's; no order there satisfies every link. A call naming itself as parent is skipped by the same mark, as the present j != lgp_pos test does.

I work with positions, not with the calls themselves, so a call that occurs twice keeps both entries, and calls sharing a path ID are all found. A null PathID or PPathID never creates a link, exactly as now, and I leave other values alone: a match is still plain string equality. The pending calls sit in a list used as a stack, not in method recursion, so a long chain can't exhaust the thread's stack.

Finding links through a map keyed by path ID replaces the comparison of every pair. The present loop asks for the IDs of the inner call on each comparison, and getPPathID goes through get() every time; the new code reads both IDs once per call. All of that happens before the list is touched, so if a getter throws an APIException the caller's list is left as it was, where today it may be half reordered. A list with fewer than two entries returns at once without reading any ID, which is also what happens now.

The signature stays, and the result still goes back into the caller's own list. I write only positions whose call has changed, so a list in order isn't written to, as today. The writes use set in place of the remove and add pair; every list that accepts those should accept set, though the project's own vector type is worth a quick check. The private listMov has no purpose once the moves are gone, so it goes too. Both ID properties are deprecated, yet ordering depends on them and other code such as the archive job still reads them, so I say at the accessors and fields what the link means.

Tests should pin the two five-call examples first. Beyond that, every arrangement of a five-call chain is only 120 lists, so I would run them all in both directions and check each parent link instead of one exact order. Further cases are a parent with several children, an already ordered list containing unrelated calls that must come back identical, a three-call loop that must finish with all three present, a self-parented call, and one call listed twice.

@@ -3,8 +3,9 @@
  * subnode data, a level and CP names. finishConversion upgrades records read from older data
  * versions and always marks the call unpublished. subValidate checks the back-links from both
  * sites and ties the CP name count to the level. sortPath reorders a list of calls by matching
- * path IDs to parent path IDs. fetchBrowserRefName builds a label from the sites' own labels plus
- * the path and LTID.
+ * path IDs to parent path IDs; the order itself is worked out by the nested PathOrder, which
+ * places each call only after the calls that have to come before it. fetchBrowserRefName builds a
+ * label from the sites' own labels plus the path and LTID.
  */
 package com.ixderio.lg.db;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,124 @@
 
 		public LGOpCall typedGet(int pos) {
 			return get(pos);
+		}
+	}
+	
+	/**
+	 * Works out the path order of one list of calls for sortPath. The calls that must come before
+	 * a given call are its leaders: its parents when parents go first, its children otherwise. The
+	 * calls are taken in list order, and the leaders of a call that are still missing are placed
+	 * just ahead of it. Everything is tracked by position, so a call that is in the list twice
+	 * keeps both of its entries.
+	 */
+	private static class PathOrder {
+		private final List<LGOpCall> itsCalls;
+		/**
+		 * For each position, the key under which its leaders are found in itsPositionsByKey.
+		 */
+		private final String[] itsLeaderKeys;
+		private final Map<String, List<Integer>> itsPositionsByKey;
+		/**
+		 * For each position, how many of its leaders have been looked at so far.
+		 */
+		private final int[] itsCursors;
+		/**
+		 * Set as soon as a position is reached, before it is placed. A loop of parent links leads
+		 * back to a position that is already taken and ends there.
+		 */
+		private final boolean[] itsTaken;
+		private final List<LGOpCall> itsResult;
+
+		PathOrder(List<LGOpCall> calls, boolean parentsFirst) throws APIException {
+			int size = calls.size();
+			itsCalls = new ArrayList<LGOpCall>(calls);
+			itsLeaderKeys = new String[size];
+			itsPositionsByKey = new HashMap<String, List<Integer>>();
+			itsCursors = new int[size];
+			itsTaken = new boolean[size];
+			itsResult = new ArrayList<LGOpCall>(size);
+
+			for (int ix = 0; ix < size; ix++) {
+				LGOpCall call = itsCalls.get(ix);
+				String id = call.getPathID();
+				String pid = call.getPPathID();
+
+				// With parents first, a call is found by its own ID and looks for its parent's ID.
+				// With children first, it is found by its parent's ID and looks for its own.
+				itsLeaderKeys[ix] = (parentsFirst ? pid : id);
+				addPosition((parentsFirst ? id : pid), ix);
+			}
+		}
+
+		private void addPosition(String key, int pos) {
+			// A missing ID links to nothing.
+			if (key == null) {
+				return;
+			}
+
+			List<Integer> positions = itsPositionsByKey.get(key);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				itsPositionsByKey.put(key, positions);
+			}
+			positions.add(Integer.valueOf(pos));
+		}
+
+		/**
+		 * Returns all calls in path order. To be called once per instance.
+		 */
+		List<LGOpCall> arrange() {
+			for (int ix = 0, size = itsCalls.size(); ix < size; ix++) {
+				if (!itsTaken[ix]) {
+					place(ix);
+				}
+			}
+			return itsResult;
+		}
+
+		/**
+		 * Places the call at start after all of its leaders, their leaders and so on. The pending
+		 * positions are kept in a list instead of by recursion, so the length of a path does not
+		 * matter.
+		 */
+		private void place(int start) {
+			List<Integer> pending = new ArrayList<Integer>();
+			itsTaken[start] = true;
+			pending.add(Integer.valueOf(start));
+
+			while (!pending.isEmpty()) {
+				int last = pending.size() - 1;
+				int pos = pending.get(last).intValue();
+				int leader = nextLeader(pos);
+
+				if (leader >= 0) {
+					itsTaken[leader] = true;
+					pending.add(Integer.valueOf(leader));
+				} else {
+					pending.remove(last);
+					itsResult.add(itsCalls.get(pos));
+				}
+			}
+		}
+
+		/**
+		 * Returns the next leader of pos that is not taken yet, or -1 when there is none left.
+		 */
+		private int nextLeader(int pos) {
+			String key = itsLeaderKeys[pos];
+			List<Integer> leaders = (key == null ? null : itsPositionsByKey.get(key));
+			if (leaders == null) {
+				return -1;
+			}
+
+			while (itsCursors[pos] < leaders.size()) {
+				int leader = leaders.get(itsCursors[pos]).intValue();
+				itsCursors[pos]++;
+				if (!itsTaken[leader]) {
+					return leader;
+				}
+			}
+			return -1;
 		}
 	}
 	
@@ -104,84 +224,28 @@
 	/**
 	 * Reorders the list in place by parent links: a call is the parent of another when its PathID
 	 * equals the other's PPathID. Without reverse, children end up before their parents; with
-	 * reverse, parents end up before children. Trace with reverse false: [P(id 1), C(parent 1)]
-	 * gives i=0, j=1, C is P's child and sits after it, so C moves before P, giving [C, P]; the
-	 * pass for i=1 makes no further change.
+	 * reverse, parents end up before children. This holds for every starting order as long as the
+	 * links form no loop. Example with reverse false: the chain 1 <- 2 <- 3 <- 4 <- 5 given as
+	 * [1, 5, 4, 3, 2] becomes [5, 4, 3, 2, 1]. A list that is already in order is left as it is.
+	 * Calls whose links form a loop are all kept, but at least one link of the loop stays
+	 * unsatisfied.
 	 */
-	public static void sortPath(List<LGOpCall> input, boolean reverse) throws APIException {	
-		LGOpCall lgp;  // current op call
-		int lgp_pos;   // current position of the current op call
-		LGOpCall pop;
-		String pop_id;
-		String pop_pid;
-				
-		for (int i=0, i_end=input.size(); i < i_end ;i++) {
-			lgp = input.get(i);
-			lgp_pos = i;
-				
-			for (int j=0, j_end=input.size(); j < j_end ;j++) {
-				if (j != lgp_pos) {
-					pop = input.get(j);
-					pop_id = pop.getPathID();
-					pop_pid = pop.getPPathID();
-					
-
-					// pop is the parent of lgp.
-					if ((pop_id != null) && 
-						(pop_id.equals(lgp.getPPathID()))) {
-						if (reverse) {
-							// check if element is in the desired place
-							if (lgp_pos < j) {
-								listMov(input, lgp_pos, j);
-								// After the parent is inserted at lgp_pos, lgp shifts up one. Both
-								// indices are updated so they keep tracking the same two items;
-								// for example, lgp at 1 and parent at 3 become parent at 1 and lgp
-								// at 2.
-								j = lgp_pos;
-								lgp_pos++;
-							}
-						} else {
-							if (j < lgp_pos) {
-								listMov(input, j, lgp_pos);
-								// lgp was moved to the parent's old slot and the parent shifted up
-								// one, hence j++.
-								lgp_pos = j;
-								j++;
-							}
-						}
-					} else if ((pop_pid != null) &&
-							   (pop_pid.equals(lgp.getPathID()))) {
-						// Here pop is a child of lgp, so the moves mirror the parent branch.
-						if (reverse) {
-							if (j < lgp_pos) {
-								listMov(input, j, lgp_pos);
-								lgp_pos = j;
-								j++;
-							}
-						} else {
-							if (lgp_pos < j ) {
-								listMov(input, lgp_pos, j);
-								j = lgp_pos;
-								lgp_pos++;
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/* move the item at from to just before to. */
-	private static void listMov(List<LGOpCall> input, int to, int from) {
-		// Removes the item first, so every index after from drops by one.
-		LGOpCall item = input.get(from);
-		input.remove(from);
-		// Example: to=3, from=1; after removal the target item sits at 2, so inserting at 2 places
-		// the moved item just before it.
-		if (from < to) {
-			to--;
-		}
-		input.add(to, item);
+	public static void sortPath(List<LGOpCall> input, boolean reverse) throws APIException {
+		// Fewer than two calls have no order, so their IDs are not read.
+		if (input.size() < 2) {
+			return;
+		}
+
+		// The order is complete before the list is touched, so a failure to read an ID leaves the
+		// list unchanged.
+		List<LGOpCall> ordered = new PathOrder(input, reverse).arrange();
+
+		for (int ix = 0, size = ordered.size(); ix < size; ix++) {
+			LGOpCall call = ordered.get(ix);
+			if (input.get(ix) != call) {
+				input.set(ix, call);
+			}
+		}
 	}
 	
 	public boolean _getIsFlowMap() throws APIException {
@@ -307,7 +371,8 @@
 	}
 
     /**
-     * Still read by sortPath and fetchBrowserRefName.
+     * Still read by sortPath and fetchBrowserRefName. For sortPath it is the ID that the children
+     * of this call carry as their PPathID.
      */
     @Deprecated
 	public String getPathID() throws APIException {
@@ -322,6 +387,9 @@
 		postSet();
 	}
     
+    /**
+     * Still read by sortPath: the PathID of the parent call, or null when there is no parent.
+     */
     @Deprecated
 	public String getPPathID() throws APIException {
 		get();
@@ -529,6 +597,9 @@
     private CallData.RecSetOf itsEntityHist;
     private CallDirectionType itsUpCallType;
     private CallDirectionType itsDownCallType;
+    /**
+     * itsPPathID holds the itsPathID of the parent call; sortPath orders calls by this link.
+     */
     private String itsPathID;
     private String itsPPathID;
     private String itsCPLinkID;
